The product screen tests only follow the video item (index 2) through the grid, the pager and the single-product screen. The image item at index 0 appears only as a hidden play icon in the grid. Nothing checks that tapping an image card opens the pager on that card, or that the single-product screen for an image keeps the picture and leaves the player idle. A regression that treats every product as a video, or that always opens the pager on the video, would pass unnoticed. The image path needs the same end-to-end coverage on both screens.

Today the class has three tests. The first opens the main screen and reads grid row 2, which is the video named 抛竿教学. It checks the row's play icon and taps the row. Then it checks that the pager holds four pages, is scrolled to position 2, and shows the same name and a player whose URL ends in the video file. Row 0 appears only once, in a single assertion that its play icon is GONE. The third test loads the list with a synchronous call, takes index 2 and starts the single-product screen for it. It asserts that the image view is hidden and that the player is playing. The second test covers another product type, which the stand-in data does not have.

So the image branch of both detail screens has no coverage. If the pager opened on the wrong page for a non-video item, or if ProductActivity hid the image and started the player for every product, no assertion would fail. The grid assertion on row 0 only says that the list knows the item is not a video. It says nothing about what the screens do with that knowledge.

I want two new cases that mirror the existing ones for index 0. The first taps grid row 0. It expects a pager with all four pages, scrolled to position 0, whose visible page shows the same name as the tapped card. The second starts the single-product screen for index 0. It expects img_product to be VISIBLE and the StandardGSYVideoPlayer not to be in a playing state.

I do not know the image item's name. Rather than invent one, the pager case reads the name from the card with text(card, R.id.tv_name) before the tap and compares the pager page against it. That ties the page to the tapped item without guessing data. In the single-product case there is no card to read from. There I assert that the name is not 抛竿教学, which at least rules out the screen showing the video item. This needs assertNotEquals, and the new player check needs assertFalse. Both become static imports next to assertEquals and assertTrue.

Position 0 is the pager's default scroll position, so checking findFirstVisibleItemPosition() on its own proves little for row 0. What makes the case useful is the full page count of 4 together with the name match. A pager built from only the tapped item would report one page. A pager that ignored the tapped position and jumped to the video would show the video's name, not the card's. I keep the scroll assertion anyway so the case reads like its video counterpart.

The synchronous list load now appears in two tests, so I pull it into a static helper next to grid(). The helper returns the results list from loadProductList(20, 1, true, "remd"), the same arguments as today. Because it returns a List, the class needs java.util.List imported. The existing productScreenShowsItsProduct then takes products().get(2) instead of building the chain inline. Its comment about loading the list moves to the helper, since the call no longer lives in the test. All of that test's assertions stay as they are: the name, the hidden image, the URL suffix and the playing state.

As an example, under the present lines a ProductActivity that always hides img_product and starts the player still passes. Index 2 is a video, so GONE and playing are exactly what the test expects. Under the new lines the same activity fails the index-0 case. img_product reads GONE where VISIBLE is expected, and the test stops there before isInPlayingState() is read. Likewise, a ProductSwitchActivity that always scrolls to the first video passes today. With the new grid case, tapping row 0 would put the pager at position 2, which fails the position assertion before the name check is reached.

There are some edge cases. grid() already waits until the adapter holds four items, which its comment says is so that row lookups such as rows 0 and 2 find bound views, so row(grid, 0) is ready to use. findViewHolderForAdapterPosition(0) should return a holder because position 0 is on screen when the pager opens there. For the single-product case I assume the activity layout always inflates video_player and only toggles its use. That is probably so, since the video case finds it in the same layout. Reading isInPlayingState() on a player that was never started should simply report false.

The class header describes what the tests share and check. It currently mentions only the video item, so after this work it would be incomplete. I will extend it to say that index 0 is an image item, and that the tests check it opens without a play icon or playback. The comment in productScreenShowsItsProduct also has to stop describing a load it no longer performs.

Nothing outside this class changes. The helper is package-level static like grid(), and no existing test name or assertion is altered.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the product screens: the grid on the main screen, the pager a tap on it
  * opens, and the single-product screen. They share one product list, whose item at index 2 is a
- * video named 抛竿教学, and they check its name, its play icon and its video URL on each screen.
+ * video named 抛竿教学 and whose item at index 0 is an image. They check the video's name, play
+ * icon and video URL on each screen, and that the image item opens on both screens without a play
+ * icon or a playing video.
  */
 package com.selritra.app.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class ProductTest extends ScreenTestSupport {
 
     /**
@@ -38,6 +44,14 @@
         RecyclerView grid = fragment(main, "product").getView().findViewById(R.id.rv_product);
         idleUntil(() -> grid.getAdapter().getItemCount() == 4);
         return grid;
+    }
+
+    /**
+     * Loads the shared product list synchronously (20 per page, page 1, "remd"), in the order the
+     * grid shows it.
+     */
+    static List<ProductInfo> products() throws Exception {
+        return NetHelper.getInstance().appService.loadProductList(20, 1, true, "remd").execute().body().getData().getResults();
     }
 
     @Test
@@ -64,6 +78,26 @@
         assertTrue(player.getUrl(), player.getUrl().endsWith("/files/product-video.mp4"));
     }
 
+    /**
+     * Row 0 is an image item: the pager still holds the whole list, opens at position 0 and shows
+     * the name of the tapped card.
+     */
+    @Test
+    public void gridOpensThePagerAtATappedImageItem() {
+        RecyclerView grid = grid();
+        View card = row(grid, 0);
+        String name = text(card, R.id.tv_name);
+        assertEquals(View.GONE, card.findViewById(R.id.img_play).getVisibility());
+        card.performClick();
+
+        ProductSwitchActivity pager = next(ProductSwitchActivity.class).get();
+        RecyclerView pages = pager.findViewById(R.id.rv_detail);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(0);
+        assertEquals(name, text(shown.itemView, R.id.tv_name));
+    }
+
     /** A grid made for another type asks for that type; the stand-in has none of it. */
     @Test
     public void gridOfAnotherTypeShowsOnlyThatType() {
@@ -80,9 +114,8 @@
 
     @Test
     public void productScreenShowsItsProduct() throws Exception {
-        // Loads the same list synchronously (20 per page, page 1, "remd") and takes index 2, the
-        // item the grid test shows to be the video.
-        ProductInfo video = NetHelper.getInstance().appService.loadProductList(20, 1, true, "remd").execute().body().getData().getResults().get(2);
+        // Takes index 2 of the shared list, the item the grid test shows to be the video.
+        ProductInfo video = products().get(2);
         // A bare Activity is enough to call start; the activity it launches is then taken with
         // next.
         ProductActivity.start(Robolectric.buildActivity(Activity.class).get(), video);
@@ -94,4 +127,16 @@
         assertTrue(player.getUrl().endsWith("/files/product-video.mp4"));
         assertTrue(player.isInPlayingState());
     }
+
+    /** Index 0 is an image item: its screen keeps the product image and leaves the player idle. */
+    @Test
+    public void productScreenShowsAnImageProductWithoutPlaying() throws Exception {
+        ProductInfo image = products().get(0);
+        ProductActivity.start(Robolectric.buildActivity(Activity.class).get(), image);
+        ProductActivity screen = next(ProductActivity.class).get();
+        assertNotEquals("抛竿教学", text(screen, R.id.tv_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_product).getVisibility());
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertFalse(player.isInPlayingState());
+    }
 }
